The activity tests mostly check that each outside party gets the right calls. They rarely check that nothing else happens. A tracking call, a Umeng event or menu key 3 could also reach the game's natives, the SDK log or Umeng, and no test would notice. Other behaviour is only described in comments and never exercised:
- the ignored fifth Umeng argument,
- repeated tracking calls,
- the carrier report on a later resume,
- more than one pause-and-resume cycle.

The tests should pin down each of these and check that every entry point stays in its own channel. Purchase and gift-code coverage stays as it is.

The tests watch three parties. The game's natives are recorded in calls, Umeng in umeng, and BillingPlus in the log tag that sdkLog reads back. Most assertions look at the one party a step is meant to reach. trackingSendsTheListedEventToTheSdk compares sdkLog() against two staticsExtrasEvents entries but never looks at calls or umeng. umengEventsFollowTheSwitch compares umeng but never looks at calls or the SDK log. A helper that wrongly forwarded a tracking id to the game, or echoed a Umeng event into BillingPlus, would pass every test today.

Several comments also claim more than their test checks. The Umeng test says event 9 sends pay with source 5 "whatever its fifth argument is", but every call in it passes 0 as the fifth argument for event 9. The lifecycle test says coming back "sends onResume plus the carrier call again". It then runs exactly one cycle, with the SIM operator left empty, so the carrier value is 4 both at startup and after the cycle. A resume that replayed a cached startup value would look the same as one that asks the telephony service again. carrierFollowsTheSimOperator shows that getOper reads the operator on each call, but nothing shows that resume uses a fresh answer.

I want to close these gaps without touching purchases or gift codes. Those flows and their checks stay exactly as they are. The new coverage is about routing and lifecycle only.

Several new tests compare against what setup already recorded. startUp clears the lists and then calls setup, so calls starts with the four startup entries and umeng starts with "onResume". Some new assertions want only what one step added on top of that. So I add a small static helper that copies a list from a given index onwards. It copies rather than returning a subList view, so a later add to the shadow's list cannot disturb a value already under comparison. For checks that nothing was added, a plain snapshot taken before the step is simpler: new ArrayList<String>(calls), compared for equality afterwards. Assuming exactly four startup calls would tie the test to startUpTellsTheGameItsSwitchesThenTheCarrier for no reason. For umeng I compare against Arrays.asList("onResume"), because the lifecycle and Umeng tests already treat that single startup entry as fixed.

The first new test covers resume with a changed SIM. It runs pause and stop, sets a new operator through the shadow TelephonyManager, then restarts and resumes. It expects last() to be onIAPProdectsCall(5, "", n), where n comes from the same operator-to-carrier pairing that carrierFollowsTheSimOperator uses. I pick "46001", "46003", "46000" and "" because they give 2, 3, 1 and 4. Consecutive values then differ, so a stale carrier cannot pass by accident. Today the first cycle, with "46001", should end in onIAPProdectsCall(5, "", 2). If resume reused the startup value it would still end in "…, 4)" and the assertion would fail. Each cycle also checks that umeng gained exactly onPause then onResume. I take a mark before the cycle and use the copying helper for this. The operator is the assertion message, as in the existing carrier test. This test rests on the probable fact that the resume path calls getOper. The existing lifecycle comment says the carrier call comes again on resume, so I treat that as the intended behaviour.

For menuKeys I sharpen the event 3 case. Its comment says it has no visible effect, but only the started activity and the SDK log are checked. I snapshot calls before onAdEvent(3) and assert afterwards that calls is unchanged and umeng is still just "onResume". After event 15 I also assert that calls is unchanged, because moreGame belongs to the SDK, not the game. I extend the comment to say so. I leave events 16 and 5 alone. The dial intent and the finishing flag already describe them well, and finishing may reasonably touch the game.

Tracking gets a new test, not a changed one, so the original assertion stays exactly as written. The new test sends (1, 7) twice, plus (0, 7), (20, 2) and (16, 2). The two unlisted calls borrow values that listed pairs use, to show that it is the id that decides, not the value. The expected SDK log is "staticsExtrasEvents 1120 7" twice and then "staticsExtrasEvents 1138 2". The order must match the order of the calls, and repetition must not be swallowed. If the helper ever deduplicated the second (1, 7), the list would have two entries instead of three. The test also asserts that calls equals its snapshot and that umeng is still just "onResume".

Umeng gets a second test as well. Event 6 is sent with fifth arguments 0 and 9, event 9 with 1 and 7, and events 8 and 99 with non-zero arguments. Umeng should then hold, after its startup entry:
- "BUY_PROP {name=potion} 5", twice;
- "pay 6.0 60.0 5" followed by "IAP_SUCCESS {name=pack}", twice.

Under the current code, if the fifth argument leaked into the pay source, the second pay would read "pay 6.0 60.0 7" and the test would catch it. The doubles print as 6.0 and 60.0, as the shadow's comment describes, so the expected strings follow the existing format exactly. The same test checks that calls is unchanged and the SDK log is empty, so Umeng events stay in their own channel.

The lifecycle test keeps its first cycle and its assertions. I add a second cycle after the existing last() check and before onBackPressed. I mark umeng's size first, then expect exactly onPause and onResume after the mark, and the carrier call to be "onIAPProdectsCall(5, \"\", 4)" again. The SIM is still empty there, so 4 is still right. This pins down that each cycle reaches Umeng once. A listener registered twice, or a one-shot flag, would show up as extra or missing entries on the second round. The existing comment stays true. I add one line of comment for the second cycle.

Some edge cases are worth stating. The helper's start index is either a size taken earlier from the same list or 1, which skips the single startup entry of umeng. The lists only grow within a test, so subList never goes out of range. ShadowLog is reset between tests by Robolectric. So sdkLog() starting empty in the new tests is the same assumption that menuKeys already makes with assertTrue(sdkLog().isEmpty()). The Umeng shadows are static and umeng is static, but startUp clears it before setup, so "onResume" is always the only startup entry.

I considered one larger test that drives every entry point and compares all three channels in one place. It would be compact, but a failure would not say which entry point leaked, and it would blur the per-feature layout the class already has. Separate tests named after the behaviour match the existing style. They also keep each assertion message specific: the operator, in the carrier case.

None of the new tests calls anything outside what the class already uses. They use GameJavaHelper's static entry points, the controller, the shadow TelephonyManager, ShadowLog through sdkLog, and the JUnit asserts already imported. List and ArrayList are already imported. No new import is needed.

Every new check is extra coverage. Nothing existing is loosened or dropped. If one of the new checks fails, that is a real routing or lifecycle fault that the current suite would have missed.

@@ -125,6 +125,13 @@
 		return messages;
 	}
 
+	private static List<String> from(List<String> list, int start)
+	{
+		// Copies what was recorded at or after start, so one step can be checked on its own while
+		// the startup entries stay in place.
+		return new ArrayList<String>(list.subList(start, list.size()));
+	}
+
 	private static PlusCallback callback() throws Exception
 	{
 		// Reads the private plusCallback of the helper held in GameJavaHelper.sIAPCNhelper. This
@@ -155,6 +162,26 @@
 		{
 			shadowOf(manager).setSimOperator(operators[i]);
 			assertEquals(operators[i], carriers[i], GameIAPCNHelper.getOper(activity));
+		}
+	}
+
+	@Test
+	public void resumeReportsTheCarrierOfTheCurrentSim()
+	{
+		// An operator set while the activity is stopped shows up in the carrier call that comes
+		// back with onResume. The pairs are those of carrierFollowsTheSimOperator, ordered so that
+		// each carrier differs from the one before. Each cycle adds one onPause and one onResume.
+		String[] operators = {"46001", "46003", "46000", ""};
+		int[] carriers = {2, 3, 1, 4};
+		TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		for (int i = 0; i < operators.length; i++)
+		{
+			int mark = umeng.size();
+			controller.pause().stop();
+			shadowOf(manager).setSimOperator(operators[i]);
+			controller.restart().resume();
+			assertEquals(operators[i], Arrays.asList("onPause", "onResume"), from(umeng, mark));
+			assertEquals(operators[i], "onIAPProdectsCall(5, \"\", " + carriers[i] + ")", last());
 		}
 	}
 
@@ -202,15 +229,19 @@
 	@Test
 	public void menuKeys()
 	{
-		// Event 3 has no visible effect: it starts no activity and writes no SDK log. Event 15
-		// reaches moreGame, event 16 opens the dialer on a fixed number, and event 5 finishes the
-		// activity.
+		// Event 3 has no visible effect: it starts no activity, writes no SDK log and sends
+		// nothing to the game or to Umeng. Event 15 reaches moreGame and nothing of the game,
+		// event 16 opens the dialer on a fixed number, and event 5 finishes the activity.
+		List<String> startCalls = new ArrayList<String>(calls);
 		GameJavaHelper.onAdEvent(3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(sdkLog().isEmpty());
+		assertEquals(startCalls, calls);
+		assertEquals(Arrays.asList("onResume"), umeng);
 
 		GameJavaHelper.onAdEvent(15);
 		assertEquals(Arrays.asList("moreGame"), sdkLog());
+		assertEquals(startCalls, calls);
 
 		GameJavaHelper.onAdEvent(16);
 		Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -232,6 +263,24 @@
 		GameJavaHelper.onCNTracking(1, 7);
 		GameJavaHelper.onCNTracking(16, 2);
 		assertEquals(Arrays.asList("staticsExtrasEvents 1120 7", "staticsExtrasEvents 1138 2"), sdkLog());
+	}
+
+	@Test
+	public void trackingRepeatsAndReachesOnlyTheSdk()
+	{
+		// A listed pair is sent every time it comes, in call order, and an unlisted id stays
+		// silent even with a value that a listed pair uses. Tracking touches neither the game nor
+		// Umeng, so both lists still hold only what setup recorded.
+		List<String> startCalls = new ArrayList<String>(calls);
+		GameJavaHelper.onCNTracking(1, 7);
+		GameJavaHelper.onCNTracking(0, 7);
+		GameJavaHelper.onCNTracking(1, 7);
+		GameJavaHelper.onCNTracking(20, 2);
+		GameJavaHelper.onCNTracking(16, 2);
+		assertEquals(Arrays.asList("staticsExtrasEvents 1120 7", "staticsExtrasEvents 1120 7",
+				"staticsExtrasEvents 1138 2"), sdkLog());
+		assertEquals(startCalls, calls);
+		assertEquals(Arrays.asList("onResume"), umeng);
 	}
 
 	@Test
@@ -250,6 +299,25 @@
 	}
 
 	@Test
+	public void umengEventsIgnoreTheFifthArgumentAndReachOnlyUmeng()
+	{
+		// The fifth argument changes nothing: event 6 keeps its third argument as the value and
+		// event 9 keeps source 5. Events 8 and 99 stay silent with any arguments, and none of
+		// these calls reaches the game or the SDK log. Index 0 of umeng is the setup "onResume".
+		List<String> startCalls = new ArrayList<String>(calls);
+		GameJavaHelper.onUmengEvent(6, "potion", 5, 0, 0);
+		GameJavaHelper.onUmengEvent(6, "potion", 5, 0, 9);
+		GameJavaHelper.onUmengEvent(9, "pack", 6, 60, 1);
+		GameJavaHelper.onUmengEvent(9, "pack", 6, 60, 7);
+		GameJavaHelper.onUmengEvent(8, "pack", 6, 60, 5);
+		GameJavaHelper.onUmengEvent(99, "pack", 6, 60, 5);
+		assertEquals(Arrays.asList("BUY_PROP {name=potion} 5", "BUY_PROP {name=potion} 5", "pay 6.0 60.0 5",
+				"IAP_SUCCESS {name=pack}", "pay 6.0 60.0 5", "IAP_SUCCESS {name=pack}"), from(umeng, 1));
+		assertEquals(startCalls, calls);
+		assertTrue(sdkLog().isEmpty());
+	}
+
+	@Test
 	public void lifecycleReachesUmengAndBackCloses()
 	{
 		// Pausing sends onPause to Umeng, and coming back sends onResume plus the carrier call
@@ -258,6 +326,13 @@
 		assertEquals(Arrays.asList("onResume", "onPause", "onResume"), umeng);
 		assertEquals("onIAPProdectsCall(5, \"\", 4)", last());
 
+		// A second cycle adds the same pair again, so each pause and each resume reaches Umeng
+		// exactly once, and the carrier is reported again.
+		int mark = umeng.size();
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), from(umeng, mark));
+		assertEquals("onIAPProdectsCall(5, \"\", 4)", last());
+
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
